The blocking entry point waits without limit. A block that never finishes holds the calling thread until the coroutine completes or the thread is interrupted. A block can hang on a stuck delay, on a channel nobody writes to, or on a dispatcher that never runs it, and callers then have no way to bound the wait short of interrupting their own thread from elsewhere. We need a way to run a block with a time limit. When the limit passes, the coroutine should be cancelled and the caller should get a `TimeoutException`, with the loop's use count still balanced. The existing untimed call must keep behaving exactly as it does now.

Today `runBlocking(CoroutineContext, Function2)` builds the context and starts the block in a `BlockingEventLoop`. It then enters the `waitLoop`. There it repeatedly asks the parent loop for `processNextEvent`, checks `eventLoop.isCompleted()`, and parks for the returned number of nanoseconds. The only exits are completion and `Thread.interrupted()`. Interruption cancels the coroutine with an `InterruptedException` and throws it. With no parent loop, the park time is `Long.MAX_VALUE`, so the thread sleeps until completion unparks it. Nothing in that loop measures elapsed time, so a block that never completes blocks the caller forever.

I want a timed entry point, `runBlocking(CoroutineContext, long, TimeUnit, Function2)`. It shares everything with the untimed one: context merging, the default style, use-count bookkeeping, interruption handling and result unboxing. The only additions are a deadline check and a cap on each park. The natural shape is to move the current body into a private method that takes a `timed` flag and a timeout in nanoseconds. Both public overloads then become one-line delegations. The untimed one passes `false` and `0L`, and with `timed` false the new code paths never run, so its behaviour stays as it is.

I keep the existing `try` and `catch (Throwable)` with `sneakyThrow` inside the private method rather than in each public method. That way the long body keeps its indentation and its single rethrow point. It also means a `TimeoutException`, which is checked, leaves the timed call unwrapped, the same way a checked failure of the block does today. I update the comment on that catch to say so.

The deadline is taken once, at entry, as `System.nanoTime() + timeoutNanos`, before the context is built or the block is started. Starting the block can run its first stretch synchronously on this thread, and that time should count against the limit. Counting it is what a caller means by "give up after N milliseconds". Taking the deadline only after the start would let a slow first stretch quietly stretch the wait.

Inside the loop, the check sits after the `isCompleted()` test and before the park. The order matters. A block that finishes exactly as the deadline passes still returns its result instead of being cancelled. This also means every call, including one with a zero or negative timeout, gets one pass: the block is started, `processNextEvent` runs once if there is a parent loop, and only then is the deadline consulted. With a timeout of `0` and a block that completes synchronously with 42, the call returns 42. With the same timeout and a block that suspends on a delay, it throws `TimeoutException` at once. I document that one-pass rule on the new overload, because it is the only sensible reading of a non-positive limit here.

When the remaining time is positive, the park is capped with `Math.min(parkNanos, remaining)`. Without the cap the deadline would be checked only when something else wakes the thread. In the no-loop case, where `parkNanos` is `Long.MAX_VALUE`, that would never happen for a hung block. With a parent loop it would be late by however far off the next scheduled event is. The comment on the `Long.MAX_VALUE` branch currently says the thread parks until completion unparks it. That is no longer the whole truth for a timed call, so I amend it.

On timeout I mirror the interruption path exactly. I create the exception, hand it to `eventLoop.cancelCoroutine`, and throw it. The throw is inside the `try` whose `finally` calls `parent.decrementUseCount(false)`, so the use count raised before the loop is lowered on this exit too. I considered returning some sentinel, or cancelling without throwing and then reading the state. But the interruption branch already sets the pattern of cancel-then-throw. A caller that asked for a bounded wait needs to distinguish "timed out" from any value the block might legitimately produce, and a sentinel cannot do that.

I chose `TimeoutException` from `java.util.concurrent` rather than something coroutine-specific. It is the standard library type callers of a `long, TimeUnit` API expect, and it needs nothing beyond two new imports, `TimeUnit` and `TimeoutException`. Its message carries the timeout in nanoseconds, the unit the method has on hand. The cancellation cause the coroutine sees is the same object the caller receives, so both sides agree on why the block stopped.

Overflow needs a moment's thought. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout becomes `Long.MAX_VALUE` nanoseconds, and adding it to `System.nanoTime()` wraps. The check computes `deadline - System.nanoTime()`, and wrapping addition followed by wrapping subtraction gives `timeoutNanos - elapsed`. That stays positive for any realistic elapsed time, so a saturated timeout behaves like no timeout, as it should. Comparing `System.nanoTime() > deadline` directly would break on exactly that input, which is why I use the subtraction form.

For example, take a timeout of 50 milliseconds and a block that delays one second on this thread's loop. Today the caller waits the full second and then gets the block's result. With the change, `processNextEvent` reports about a second until the delayed event. The park is cut to the roughly 50 ms remaining. On waking, the block is not completed and the remaining time is at or below zero, so the coroutine is cancelled with a `TimeoutException` and that exception is thrown after the use count is lowered. Now take a one-second limit and a block that returns after 10 ms. It completes on an early pass, `break waitLoop` fires before the deadline is consulted, and the state is unboxed and returned just as the untimed call would return it.

A spurious wakeup from `parkNanos` is harmless. The loop simply comes round again, checks interruption, processes events, checks completion and recomputes the remaining time. An interruption that arrives before the deadline still wins and produces the `InterruptedException` path unchanged. Note that neither the timeout nor the interruption branch waits for the cancelled coroutine to finish unwinding. Both return control immediately, which matches what the interruption branch already does. I also update the file's header comment and the comment above the wait loop to describe the third exit.

Tests should pin down several things. The untimed overload returns values and rethrows failures as before. A timed call that completes in time returns its value. A timed call on a hung block throws `TimeoutException` close to the limit, both when the context has no interceptor and when it supplies one so that there may be no thread-local loop. After a timeout the block observes cancellation, and the loop's use count is back where it started. A zero timeout with a synchronously completing block still returns the value, and an interruption before the deadline still yields `InterruptedException`.

@@ -2,10 +2,14 @@
  * Runs a coroutine block on the calling thread and blocks until it completes, returning its result
  * or rethrowing its failure. It picks an event loop and builds the context, then starts the block
  * in a BlockingEventLoop. It then alternates between processing loop events and parking. The event
- * loop's use count is raised for the duration of the wait and lowered when it ends.
+ * loop's use count is raised for the duration of the wait and lowered when it ends. A timed
+ * variant bounds the wait: once its deadline passes, the coroutine is cancelled and a
+ * TimeoutException is thrown.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.ContinuationInterceptor;
@@ -15,7 +19,25 @@
 
 public abstract class RunBlockingKt {
    public static final Object runBlocking(CoroutineContext context, Function2 function) {
+      return runAndWait(context, function, false, 0L);
+   }
+
+   /**
+    * Like runBlocking without a timeout, but gives up once the timeout has elapsed since the call:
+    * the coroutine is cancelled with a TimeoutException, which is then thrown. The block is always
+    * started and given one pass, so a zero or negative timeout still returns the result of a block
+    * that completes at once.
+    */
+   public static final Object runBlocking(CoroutineContext context, long timeout, TimeUnit unit, Function2 function) {
+      return runAndWait(context, function, true, unit.toNanos(timeout));
+   }
+
+   /** Starts the block and waits for it; when timed, stops waiting after timeoutNanos. */
+   private static Object runAndWait(CoroutineContext context, Function2 function, boolean timed, long timeoutNanos) {
       try {
+         // The deadline is taken before the block starts, so its first stretch counts against it.
+         // Only differences from it are compared, which stays correct if the sum wraps.
+         long deadline = timed ? System.nanoTime() + timeoutNanos : 0L;
          Thread thread = Thread.currentThread();
          ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
          CoroutineContext plus;
@@ -55,7 +77,8 @@
              parent.incrementUseCount(false);
          }
 
-         // Run queued events and park until the coroutine completes or the thread is interrupted.
+         // Run queued events and park until the coroutine completes, the thread is interrupted or,
+         // for a timed call, the deadline passes.
          waitLoop: {
             try {
                while(!Thread.interrupted()) {
@@ -65,12 +88,26 @@
                      // is due.
                      parkNanos = parent.processNextEvent();
                   } else {
-                     // With no loop, the thread parks until the coroutine's completion unparks it.
+                     // With no loop, the thread parks until the coroutine's completion unparks it,
+                     // or, for a timed call, until the deadline below.
                      parkNanos = Long.MAX_VALUE;
                   }
 
                   if(eventLoop.isCompleted()) {
                      break waitLoop;
+                  }
+
+                  if(timed) {
+                     long remaining = deadline - System.nanoTime();
+                     if(remaining <= 0L) {
+                        // A timeout cancels the coroutine first, then throws, like interruption.
+                        TimeoutException timedOut = new TimeoutException("runBlocking timed out after " + timeoutNanos + " ns");
+                        eventLoop.cancelCoroutine(timedOut);
+                        throw timedOut;
+                     }
+
+                     // Never park past the deadline, even when no event is due before it.
+                     parkNanos = Math.min(parkNanos, remaining);
                   }
 
                   // The event loop is the park blocker, so it appears in thread dumps.
@@ -106,7 +143,8 @@
             return state;
          }
       } catch (Throwable throwable) {
-         // Any throwable, checked ones included, is rethrown unchanged without being wrapped.
+         // Any throwable, checked ones included, is rethrown unchanged without being wrapped. This
+         // covers the TimeoutException of a timed call.
          throw sneakyThrow(throwable);
       }
    }
